The illager reward exchange can leave a player's trade half done. A player who has no player-variables capability still has an item taken from slot 0 and credits written to slot 1, but is never given the BobBucks. A menu whose slot map has no Slot at index 0 or 1 makes the procedure fail partway through a slot read. Before it changes anything, the exchange should confirm that it can finish. If it cannot, the slots and the points should stay exactly as they were. A successful trade should keep its current results.

Today `execute` guards against only one thing up front: a null entity. Everything after that depends on checks inside expressions. The tag tests fall back to `ItemStack.f_41583_` when the entity is not a player, when `f_36096_` is not a `Supplier`, or when the supplied value is not a `Map`. The count helper falls back to 0 in the same cases. Those fallbacks keep the tag tests from blowing up, but they say nothing about whether the whole exchange can be completed. The procedure's job is a trade: one item out of slot 0, credits into slot 1, points into BobBucks. A trade that only does part of that is the failure that matters here.

The clearest case is already admitted in a comment in the wood block. The points go inside `ifPresent` on the capability, after the slot writes. The comment says a player with no capability gets the items but no points, and the slot changes are not undone. Every tier block works the same way. Such a player loses the input item and gains credits, but their BobBucks never move. That cannot be fixed after the fact inside `ifPresent`, because the credits are already written by then. The only sound fix is to refuse the exchange before any slot is touched.

The second gap is the slot map. The tag tests and the count helper only check that `_current.get()` is a `Map`. They then do `((Slot) _slots.get(0)).m_7993_()` and the same for index 1. If the map has no entry at that index, `get` returns null, the cast passes, and the call on null throws. Slot 0 is read first, so a missing slot 0 throws before anything is written. A missing slot 1 is reached only after slot 0 has been read. The throw then comes out of the button handler, since `IllagerEmpireButtonMessage` calls `IllagerRewardProcedure.execute(entity)` directly. A menu like that should simply get no exchange.

I want one block of checks right after the null test. It should return early unless the entity is a `Player` whose `f_36096_` is a `Supplier` supplying a `Map`, that map holds a `Slot` at both 0 and 1, and the player-variables capability is present. The first condition uses the same `instanceof` chain the file already uses, written as a negated condition that returns. Java's flow scoping then leaves the map variable in scope for the slot test that follows. I give these pattern variables distinct names (`_guardPlr`, `_guardCurrent`, `_guardSlots`). The tier blocks declare `_plr`, `_current` and `_slots` as pattern variables in the same method body, and reusing those names would not compile. The slot test uses `instanceof Slot`, which is false for a null entry, so one test covers both a missing key and a value of the wrong type. The capability test calls `isPresent()` on the same `getCapability(BiggerBeastsAndBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)` result the file already uses with `ifPresent` and `orElse`.

I considered gating each tier block separately instead, by adding the capability test to every slot 1 condition. That spreads one precondition across seven places and still leaves the slot-map problem open. The conditions do not depend on which tier matches, so checking them once before the acceptance-tag test is both simpler and complete. I also considered reordering each block to pay points first, but the capability would still be missing and the credits would still be written, so that only moves the inconsistency around.

The count helpers' fallback of 0 stays in every block. Each block builds its own anonymous helper, and rewriting all fourteen of them is not needed for this purpose. The wood block's comment says the fallback lets an unreadable slot 1 pass the room check. After the new checks that no longer describes a reachable path for a missing slot or menu. The comment should say the fallback can now only be reached if a slot hands back a null stack, which the helper's own null test still covers.

The wood block's comment about `ifPresent` also becomes false. With the capability confirmed before any work, `ifPresent` runs and the points always go with the credits. That assumes the capability does not disappear during one call, which is almost certainly true for a player capability. The inner `orElse` lookup stays, and its comment still holds: inside `ifPresent` the default is never used.

The old comment on the null test says a non-player entity gets past the guard and every slot read falls back. After the change it returns at the new check, so that comment has to be rewritten. The file's opening comment should mention the new precondition, and the Javadoc on `execute` should say that when the exchange cannot be finished nothing changes. The Javadoc currently says the caller sees results only through slots and BobBucks, which stays true.

Take a worked example with a player who has no capability, a menu that supplies a proper slot map, three wood-tier items in slot 0, and an empty slot 1. Today the wood block writes one copper credit to slot 1, slot 0 drops to two items, and BobBucks is not touched because `ifPresent` skips. With the new checks the call returns before the acceptance-tag test, so slot 0 keeps three items and slot 1 stays empty. The same player with the capability and BobBucks at 12.0 gets what they get today: one copper credit, two items left in slot 0, and BobBucks at 13.0.

A second example is a menu whose supplied map has a `Slot` at 0 holding a wood-tier item but no entry at 1. Today the acceptance test and the wood tag test pass. The room check then calls `getAmount(1)`, casts null to `Slot`, and throws a NullPointerException before any write. With the new checks, `_guardSlots.get(1) instanceof Slot` is false and the call returns quietly.

For a non-player entity the outcome is unchanged: nothing happens. Today that is only because every tag test sees an empty stack. Now it is a deliberate early return, so the callers' one-line call to `execute` behaves exactly as before for every input where a trade could succeed.

A test should pin down four things. First, a player without the capability and an accepted wood-tier item leaves both slots and the item count untouched. Second, a slot map missing index 1 returns without throwing and without changing slot 0. Third, a normal player trading a gold-tier item into an empty slot 1 still ends with one gold credit, one fewer item, and BobBucks raised by 10. Fourth, an entity that is not a player still leaves everything unchanged.

@@ -6,7 +6,10 @@
  * larger credit stack, takes one item from slot 0, and syncs the new BobBucks value. Slots are
  * reached by treating the player's menu as a Supplier whose value is a Map from slot index to
  * Slot. The blocks share these live slots, so each block sees whatever the blocks before it left
- * in slot 0 and slot 1.
+ * in slot 0 and slot 1. Before any of this, the method checks that the entity is a player whose
+ * menu supplies a Map holding a Slot at both 0 and 1, and that the player has the variables
+ * capability. If any of these is missing it returns with nothing changed, so an exchange is never
+ * left half done.
  */
 package net.mcreator.biggerbeastsandbounties.procedures;
 
@@ -31,12 +34,25 @@
 
 	/**
 	 * Gives no return value; the caller sees the result only through changed slots 0 and 1 and a
-	 * synced BobBucks value.
+	 * synced BobBucks value. When the exchange cannot be finished, neither the slots nor BobBucks
+	 * change.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity ends the call here. A non-player entity gets past this guard, but every
-		// slot read below then falls back to ItemStack.f_41583_ and every count read gives 0.
+		// A null entity ends the call here.
 		if (entity == null)
+			return;
+		// The exchange touches slot 0, slot 1 and the BobBucks capability. Each of them is checked
+		// before anything changes, so a call that could only finish part of an exchange changes
+		// nothing. Otherwise it could give credits without points or fail halfway through a slot read.
+		if (!(entity instanceof Player _guardPlr && _guardPlr.f_36096_ instanceof Supplier _guardCurrent && _guardCurrent.get() instanceof Map _guardSlots))
+			return;
+		// A menu whose map has no Slot at index 0 or 1 would make the slot reads below fail on the
+		// missing entry, so such a menu is refused here.
+		if (!(_guardSlots.get(0) instanceof Slot) || !(_guardSlots.get(1) instanceof Slot))
+			return;
+		// Without the capability the credits would still be written but no points added, so a
+		// player without it gets no exchange at all.
+		if (!entity.getCapability(BiggerBeastsAndBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// First check if the input contains an accepted tag, if so proceed with the reward.
 
@@ -67,8 +83,9 @@
 									}
 								}
 							}
-							// Fallback count of 0, so an unreadable slot 1 passes the room check
-							// below.
+							// Fallback count of 0. The checks at the top of execute already make
+							// slots 0 and 1 readable, so this is only reached if a slot hands back
+							// a null stack.
 							return 0;
 						}
 					}.getAmount(1) < 64) {
@@ -129,8 +146,8 @@
 								}
 							}
 
-							// Inside ifPresent, so a player with no capability gets the items but
-							// no points. The slot changes above are not undone.
+							// The capability was confirmed at the top of execute, so ifPresent runs
+							// here and the points always go with the credits written above.
 							entity.getCapability(BiggerBeastsAndBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								// The capability is looked up a second time. Inside ifPresent it
 								// is present, so the orElse default is not used and _setval is
